When a device list refresh fails, the log rarely says why. A list that was fetched but could not be stored looks the same as a failed fetch, a failure reported by the data source passes without a warning, and nested causes may never appear. An IO error wrapped in another exception also clears the refresh-completed flag, although a bare one leaves it alone. Make the warnings state which part failed and the underlying causes, and treat wrapped IO errors like bare ones. Subscribers must keep receiving the same exceptions and results, and the failed event must still be sent.

The failure side of this operation has two weak points: what it says, and how it decides. The single warning in onFailure concatenates the throwable, so it gives the outer class name and message and nothing beneath. The decision about the completed flag tests the same outer object with instanceof IOException. Both look at the surface of an exception whose useful part may be one level down.

The decision matters more, because it changes state. An IOException leaves the completed flag as it was and any other throwable clears it. The likely intent is that a connection problem says nothing about the list already held, so an earlier successful refresh still counts. That holds just as well when a layer underneath hands the IOException over inside a RuntimeException or an UncheckedIOException. I have not established which wrappers the data source really produces, but the rule should not depend on that.

Take a RuntimeException with the message "refresh failed" whose cause is a SocketTimeoutException with the message "timeout", arriving while the completed flag is true. Today the instanceof test is false for the outer object, so the flag goes to false, and the warning reads "RefreshDeviceListOp onFailure java.lang.RuntimeException: refresh failed". The timeout is not mentioned anywhere in that line, and the state now claims that the refresh never completed.

With the cause chain consulted, the same input is recognised as IO, because SocketTimeoutException is an IOException. The flag stays true, and the warning becomes "RefreshDeviceListOp onFailure, completed flag left as it was: java.lang.RuntimeException: refresh failed, caused by java.net.SocketTimeoutException: timeout". Stating what happens to the flag in the same line is cheap and saves the reader from working it out from the exception type.

The second gap is in the successful branch of createOperation. After a good fetch it makes three store calls: comparing, updating, and reading the list back. If any of them throws, the exception leaves the mapping function bare and probably ends in onFailure looking like any other refresh error. Whoever reads the log then suspects the data source, when the data source has done its part and the store is at fault.

I want that case to name the call that was running and how much had been fetched. A local description that advances before each store call does this with one catch around all three. Three separate catches would repeat the same message, and would make the result variable awkward to assign. With twelve devices fetched and an IllegalStateException saying "closed" thrown by the update, the extra warning reads "RefreshDeviceListOp fetched 12 devices but failed while updating the stored list: java.lang.IllegalStateException: closed".

The obvious alternative is to wrap the store exception in a new one that carries this text. I decide against it, because whoever subscribes may test the type of the exception, and wrapping would change what they receive. Logging and rethrowing the same object keeps that contract. The price is that a store failure probably yields two warnings, one naming the step and one from onFailure, and I accept that because they answer different questions.

I also consider carrying on when only the comparison fails, since its answer mainly serves to skip a notification. That would turn a failure into a success and let the update run in a situation where today it does not, for instance if the fetched list is null and the comparison rejects it. That is a change of behaviour with its own risks, so the exception keeps propagating and the order of the three calls stays the same.

The third silent case is a data source that answers but reports failure. That branch builds a result from the error code, extra code and extra info and says nothing about them there. A warning carrying those three values belongs in that branch, where they are at hand. The result itself keeps the same content and stays a plain UpBaseResult, which matters because its type steers what onSuccess does with it.

Walking causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang the failure path. Ten levels is far more than a readable chain needs. An IOException buried deeper than that is treated as a non-IO failure, which is the answer any wrapped one gets today. Both the classification and the description use the same limit, so the log cannot contradict the decision by showing an IOException that the check never reached.

A null throwable is unlikely, but the present lines cope with one: the concatenation prints "null" and the instanceof test is false, so the flag is cleared. The new code keeps that outcome. The description starts from String.valueOf, and the classification loop simply does not run. The fetched list may also be null, so the store warning says "no list" in that case and does not fail while building its own message.

One consequence deserves to be said openly. An IOException thrown directly by the store already leaves the completed flag alone, because the check does not know where the exception comes from. A wrapped one from the store now gets the same treatment. It could be argued that a failed store write should always clear the flag, but that would alter the bare case too and is a separate decision. The new warning at least makes such a case recognisable.

I compose the warnings as plain strings, which is how the existing one is written. Passing the throwable for a full stack trace is tempting, but the chain of classes and messages answers the question at hand and keeps each failure on one line, apart from messages that contain line breaks themselves. The comments that describe the flag rule, in onSuccess and in onFailure, both speak of IO errors in terms of the outer type, and the one at the top of the class says only that onFailure records failure, so all three need to mention the cause chain.

Tests should start from a true completed flag and pin four inputs to onFailure: a bare IOException and a wrapped one both leave it true, while an IllegalStateException without a cause clears it, and so does a pair of non-IO exceptions that cause each other, without hanging. In every one of these the failed event is still sent. For createOperation, a store whose update throws should deliver that very same exception instance to the subscriber, and a failed data source result should still come through with its codes and a null list.

@@ -5,7 +5,8 @@
  * fetch is checked against the store, written to it, and returned as the store's list inside an
  * UpCheckListBaseResult that carries the comparison flag. onSuccess reads that flag, the store's
  * completion flags and the event manager's isNotified state to choose which notification to send.
- * onFailure records failure and sends the failed event.
+ * onFailure logs the cause chain, clears the completed flag unless that chain holds an IOException,
+ * and sends the failed event.
  */
 package com.galdarix.uhome.uplus.foundation.operator.device;
 
@@ -29,6 +30,11 @@
 
     public static final String OP_KEY = "op-refresh_device_list";
 
+    /**
+     * How many levels of a cause chain are looked at. The limit keeps a circular chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public RefreshDeviceListOp(UpUserDomainProvider upUserDomainProvider) {
         super(OP_KEY, upUserDomainProvider);
     }
@@ -50,23 +56,41 @@
 
             if (refreshResult.isSuccessful()) {
                 List deviceList = refreshResult.getExtraData();
-                // The check runs before updateDeviceList so that it sees the store's contents from
-                // before this refresh writes them. The resulting flag later lets onSuccess skip a
-                // notification for an unchanged list.
-                boolean isEqual = userDomainProvider.provideUpUserDomainStore().checkDeviceEqual(deviceList);
-                UpUserDomainLog.logger().debug("tryUpdateDeviceList.refreshDeviceList isEqual={}", isEqual);
-
-                userDomainProvider.provideUpUserDomainStore().updateDeviceList(deviceList);
-                // The list handed back is read from the store after the update, not the raw
-                // fetched list, so callers receive what the store holds.
-                resultToReturn = new UpCheckListBaseResult<>(
-                        refreshResult.getErrorCode(),
-                        userDomainProvider.provideUpUserDomainStore().getDeviceList(null),
-                        refreshResult.getExtraCode(),
-                        refreshResult.getExtraInfo(),
-                        isEqual
-                );
+                // Names the store call in progress, so that a failure after a good fetch is not
+                // mistaken for a failed fetch.
+                String step = "comparing with the stored list";
+                try {
+                    // The check runs before updateDeviceList so that it sees the store's contents
+                    // from before this refresh writes them. The resulting flag later lets onSuccess
+                    // skip a notification for an unchanged list.
+                    boolean isEqual = userDomainProvider.provideUpUserDomainStore().checkDeviceEqual(deviceList);
+                    UpUserDomainLog.logger().debug("tryUpdateDeviceList.refreshDeviceList isEqual={}", isEqual);
+
+                    step = "updating the stored list";
+                    userDomainProvider.provideUpUserDomainStore().updateDeviceList(deviceList);
+
+                    // The list handed back is read from the store after the update, not the raw
+                    // fetched list, so callers receive what the store holds.
+                    step = "reading the stored list back";
+                    resultToReturn = new UpCheckListBaseResult<>(
+                            refreshResult.getErrorCode(),
+                            userDomainProvider.provideUpUserDomainStore().getDeviceList(null),
+                            refreshResult.getExtraCode(),
+                            refreshResult.getExtraInfo(),
+                            isEqual
+                    );
+                } catch (Exception e) {
+                    UpUserDomainLog.logger().warn("RefreshDeviceListOp fetched "
+                            + (deviceList == null ? "no list" : deviceList.size() + " devices")
+                            + " but failed while " + step + ": " + describeCauses(e));
+                    // Rethrown as it is, so subscribers see the same exception as before.
+                    throw e;
+                }
             } else {
+                UpUserDomainLog.logger().warn("RefreshDeviceListOp data source reported failure: errorCode="
+                        + refreshResult.getErrorCode()
+                        + ", extraCode=" + refreshResult.getExtraCode()
+                        + ", extraInfo=" + refreshResult.getExtraInfo());
                 // A failed fetch keeps its error code, extra code and info but carries no list.
                 // Because it is not an UpCheckListBaseResult, onSuccess takes its else branch and
                 // notifies with isSuccessful of this result.
@@ -90,7 +114,7 @@
 
         // The completed flag is written only while it is false. Once a successful result has set
         // it, later failed results passed here do not clear it; only onFailure resets it, and only
-        // for non-IO errors.
+        // for errors without an IOException in their cause chain.
         if (!upUserDomainStore.isRefreshDeviceListCompleted()) {
             upUserDomainStore.setRefreshDeviceListCompleted(result.isSuccessful());
         }
@@ -137,10 +161,12 @@
 
     @Override
     protected boolean onFailure(Throwable ex) {
-        UpUserDomainLog.logger().warn("RefreshDeviceListOp onFailure " + ex);
-        // An IOException leaves the completed flag as it was; any other throwable clears it. The
-        // failed event is sent in both cases.
-        if (!(ex instanceof IOException)) {
+        final boolean causedByIo = isCausedByIo(ex);
+        UpUserDomainLog.logger().warn("RefreshDeviceListOp onFailure, completed flag "
+                + (causedByIo ? "left as it was" : "cleared") + ": " + describeCauses(ex));
+        // An IOException, bare or wrapped, leaves the completed flag as it was; any other throwable
+        // clears it. The failed event is sent in both cases.
+        if (!causedByIo) {
             final UpUserDomainStore upUserDomainStore = userDomainProvider.provideUpUserDomainStore();
             upUserDomainStore.setRefreshDeviceListCompleted(false);
         }
@@ -148,6 +174,33 @@
         return super.onFailure(ex);
     }
 
+    /**
+     * Tells whether the throwable or one of its causes is an IOException.
+     */
+    private static boolean isCausedByIo(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the throwable and its causes into one text, outermost first.
+     */
+    private static String describeCauses(Throwable ex) {
+        StringBuilder text = new StringBuilder(String.valueOf(ex));
+        Throwable cause = ex == null ? null : ex.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     protected boolean supportMultiCallback() {
         return true;
